The product queries repeat themselves in ways that invite mistakes. The rule for what counts as an active product is written out in full in three SELECTs, and one copy already has a slightly different spelling. The delete-by-sku SQL is assembled twice, once for the blocking call and once for the suspending one, and every query repeats the same steps to prepare and close its statement. Please state each of these once, so that a later change to the active rule or to the delete cannot miss a copy. Results, ordering, return values and public signatures must stay as they are.

The most important repetition is the condition that decides whether a product is active. `selectBySkus`, `selectOne` and `getSubcategoryProducts` each spell it out: `status` equals 'active', `endsAt` is null or later than the local time, and `startsAt` is not later than the local time. It is a business rule, so it will probably change one day. At present such a change has to be made correctly in three long string literals.

The copies have already drifted in a small way. `selectBySkus` and `selectOne` write `endsAt is NULL`, while `getSubcategoryProducts` writes `p.endsAt IS NULL`. SQLite ignores the case of keywords, so nothing misbehaves today. However, a text search for one spelling misses the other, and in that way a change could reach two queries and leave the third behind. A product could then be hidden in one lookup and still listed in its category.

The second repetition is in the deletes. `deleteBySku` and `deleteBySkuSuspend` each build the same `DELETE FROM product WHERE sku IN(` string with its placeholders, and then pass both that string and the list to `DeleteBySkuRunnable`. That function binds one value per sku, so its `sql` parameter is only correct if the caller generated exactly `skus.size` placeholders. The function should not depend on its callers for that when it can derive the SQL from the list it already receives.

The third repetition is the statement lifecycle. Five places call `prepare`, open a `try`, do their work and call `close` in a `finally`. Each of them is correct, so this is no leak to repair. The cost is that the two or three lines that differ between queries sit inside scaffolding that never differs, and a new query has to copy that scaffolding faithfully.

For the lifecycle I add a private inline `withStatement`, which prepares the SQL, runs a block with the statement, returns the block's result and closes in `finally`. The call to `prepare` stays outside the `try`, as it is now, so a failed prepare still throws without any attempt to close a statement that does not exist. An exception thrown while binding, stepping or reading still closes the statement and then propagates.

Kotlin's standard `use` would be the obvious alternative. It needs `SQLiteStatement` to be `AutoCloseable`, and whether that holds for the `androidx.sqlite` version this project builds against would have to be checked. `use` also treats an exception from `close` differently when the block has already failed, because it attaches that exception as suppressed, whereas a plain `finally` lets it replace the first one. A small helper with the existing `try` and `finally` avoids both questions.

For the active rule I add `activeFilter`, which takes a column prefix that defaults to an empty string. A plain constant would serve the two queries that read only `product`, but the subcategory query joins three tables and qualifies the product columns with `p.`. Dropping that qualifier could make a column name ambiguous if a joined table has a column of the same name, so the prefix has to be applied to `status`, to both uses of `endsAt` and to `startsAt`.

I considered sharing more, for example one function that builds every SELECT from a table expression, a condition and a tail. The three queries differ in their joins, their ordering, their `LIMIT` and their bind types, so such a function would need a parameter for nearly every part and would be harder to read than the SQL. Sharing only the rule and the lifecycle leaves each query readable in its own method.

Take `selectBySkus` with skus A and B and `exclusive` true. Today the text after the placeholders is `) AND isSuperCardExclusive = ? AND status`, followed by a second literal that begins with ` = 'active'`. The split falls in the middle of a comparison, which is awkward to read. In the new form the first part ends at `AND ` and `activeFilter()` supplies the whole condition beginning with `status`. The assembled string is identical, and the bindings are still A at position 1, B at position 2 and the value 1 at position 3.

Both the delete and `selectBySkus` bind the skus with the same loop at `i + 1`. I move that loop into `bindSkus`, so the fact that positions start at 1 is recorded in one place. The exclusivity flag continues to use `skus.size + 1`. With an empty list nothing is bound for the skus, and the flag goes to position 1, which is the only placeholder left in the query, just as today.

The subcategory query is the only one whose text changes. For `getSubcategoryProducts(7, false)` the present SQL contains `p.endsAt IS NULL`, and the new SQL contains `p.endsAt is NULL`, which SQLite parses the same way. The bindings remain 7 at position 1 and 0 at position 2, so exclusive products are still left out. I also split the literal by clause, because the joins, the condition and the `ORDER BY` are hard to tell apart on one line. The concatenated pieces keep single spaces between clauses.

Return types need some care, because several of these functions have inferred ones. `deleteProducts` currently returns the Boolean that `statement.step()` yields, since the `try` is the last expression of its lambda. `withStatement` returns the result of its block, so the inferred type and the value are unchanged. `deleteBySku` and `deleteBySkuSuspend` have block bodies and keep returning `Unit`. The room database creates a `ProductDeleter` from itself and other code casts to that class, and neither is affected, because all the new functions are private.

The transaction and thread behaviour also stays put. The flags passed to `performBlocking` and `performSuspending` are the same, and the delete SQL is still built inside the lambda that receives the connection. Because `withStatement` is inline, it adds no lambda object per query and does not alter where the work runs. The comment on `DeleteBySkuRunnable` has to change, since it explains the closing and the 1-based positions, and both explanations now belong to the helpers.

A test against an in-memory database should pin down that the three reads agree on the rule. It would insert one active product, one with another status, one whose `endsAt` has passed, one whose `startsAt` is still ahead and one with a null `endsAt`, all linked to a subcategory. Only the first and the last should come back by sku, by id and by category. Further cases should delete two skus of three through both delete functions, and call the exclusive query with an empty list, which should give an empty result and no binding error.

@@ -27,34 +27,46 @@
      * accepts and matches nothing.
      */
     fun deleteBySku(skus: List<String>) {
-        androidx.room.util.performBlocking(database, false, true, { DeleteBySkuRunnable(it, buildString {
+        androidx.room.util.performBlocking(database, false, true) { DeleteBySkuRunnable(it, skus) }
+    }
+
+    /**
+     * Performs the same delete as deleteBySku, but suspends instead of blocking, so
+     * deleteAndInsertBySkus can call it.
+     */
+    suspend fun deleteBySkuSuspend(skus: List<String>) {
+        androidx.room.util.performSuspending(database, false, true) { DeleteBySkuRunnable(it, skus) }
+    }
+
+    /**
+     * The delete behind both functions above. The SQL gets one placeholder per sku, and one step
+     * executes it.
+     */
+    private fun DeleteBySkuRunnable(connection: SQLiteConnection, skus: List<String>) {
+        val sql = buildString {
             append("DELETE FROM product WHERE sku IN(")
             appendPlaceholders(this, skus.size)
             append(")")
-        },skus) })
-    }
-
-    /**
-     * Performs the same delete as deleteBySku, but suspends instead of blocking, so
-     * deleteAndInsertBySkus can call it.
-     */
-    suspend fun deleteBySkuSuspend(skus: List<String>) {
-        androidx.room.util.performSuspending(database, false, true, { DeleteBySkuRunnable(it, buildString {
-            append("DELETE FROM product WHERE sku IN(")
-            appendPlaceholders(this, skus.size)
-            append(")")
-        }, skus) })
-    }
-
-    /**
-     * Placeholders are 1-based, hence i + 1; one step executes the delete, and closing in finally
-     * frees the statement even if binding throws.
-     */
-    private fun DeleteBySkuRunnable(connection: SQLiteConnection, sql: String, skus: List<String>) {
+        }
+        withStatement(connection, sql) { statement ->
+            bindSkus(statement, skus)
+            statement.step()
+        }
+    }
+
+    /** Binds the skus in list order from the first placeholder on; positions are 1-based, hence i + 1. */
+    private fun bindSkus(statement: SQLiteStatement, skus: List<String>) {
+        skus.forEachIndexed { i, sku -> statement.bindText(i + 1, sku) }
+    }
+
+    /**
+     * Prepares sql, runs block with the statement and returns what block returns. Closing in
+     * finally frees the statement even if binding, stepping or reading throws.
+     */
+    private inline fun <R> withStatement(connection: SQLiteConnection, sql: String, block: (SQLiteStatement) -> R): R {
         val statement = connection.prepare(sql)
         try {
-            skus.forEachIndexed { i, sku -> statement.bindText(i + 1, sku) }
-            statement.step()
+            return block(statement)
         } finally {
             statement.close()
         }
@@ -99,8 +111,7 @@
         androidx.room.util.performSuspending(database, false, true) { insertAdapter.insert(it, products) }
 
     suspend fun deleteProducts() = androidx.room.util.performSuspending(database, false, true) {
-        val statement = it.prepare("DELETE FROM product")
-        try { statement.step() } finally { statement.close() }
+        withStatement(it, "DELETE FROM product") { statement -> statement.step() }
     }
 
     /**
@@ -127,22 +138,29 @@
         val sql = buildString {
             append("SELECT * FROM product WHERE sku IN (")
             appendPlaceholders(this, skus.size)
-            append(if (exclusive == null) ") AND status" else ") AND isSuperCardExclusive = ? AND status")
-            append(" = 'active' AND (endsAt is NULL OR datetime(endsAt) > datetime('now','localtime')) AND datetime(startsAt) <= datetime('now','localtime')")
+            append(if (exclusive == null) ") AND " else ") AND isSuperCardExclusive = ? AND ")
+            append(activeFilter())
         }
         // createFlow runs the query once, then again each time the product table is invalidated,
         // emitting a fresh list each time.
         return createFlow(database, false, arrayOf("product")) { connection ->
-            val statement = connection.prepare(sql)
-            try {
-                skus.forEachIndexed { i, sku -> statement.bindText(i + 1, sku) }
+            withStatement(connection, sql) { statement ->
+                bindSkus(statement, skus)
                 if (exclusive != null) statement.bindLong(skus.size + 1, if (exclusive) 1 else 0)
                 readProducts(statement)
-            } finally {
-                statement.close()
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * The condition that every SELECT puts on a product: status active, endsAt absent or still
+     * ahead, and startsAt not in the future, by the local clock. prefix goes before each column
+     * name, so a query that joins product as p passes "p.".
+     */
+    private fun activeFilter(prefix: String = "") =
+        "${prefix}status = 'active' " +
+            "AND (${prefix}endsAt is NULL OR datetime(${prefix}endsAt) > datetime('now','localtime')) " +
+            "AND datetime(${prefix}startsAt) <= datetime('now','localtime')"
 
     /** The one-row lookups of the decompiled CacheQueryFunction (by productId) and BranchingFunction case 25 (by sku). */
     suspend fun getProductById(productId: Int): ProductCacheEntity? = selectOne("productId", productId)
@@ -155,12 +173,9 @@
      */
     private suspend fun selectOne(column: String, value: Any) =
         androidx.room.util.performSuspending(database, true, false) { connection ->
-            val statement = connection.prepare("SELECT * FROM product WHERE $column = ? AND status = 'active' AND (endsAt is NULL OR datetime(endsAt) > datetime('now','localtime')) AND datetime(startsAt) <= datetime('now','localtime') LIMIT 1")
-            try {
+            withStatement(connection, "SELECT * FROM product WHERE $column = ? AND ${activeFilter()} LIMIT 1") { statement ->
                 if (value is Int) statement.bindLong(1, value.toLong()) else statement.bindText(1, value.toString())
                 readProducts(statement).firstOrNull()
-            } finally {
-                statement.close()
             }
         }
 
@@ -170,16 +185,18 @@
      */
     suspend fun getSubcategoryProducts(categoryId: Int, superCardAllowed: Boolean): List<ProductCacheEntity> =
         androidx.room.util.performSuspending(database, true, false) { connection ->
-            val statement = connection.prepare("SELECT p.* FROM subcategory s INNER JOIN product_subcategory_cross_ref x ON x.subcategoryId = s.subcategoryId INNER JOIN product p ON p.productId = x.productId WHERE s.categoryId = ? AND (? = 1 OR p.isSuperCardExclusive = 0) AND p.status = 'active' AND (p.endsAt IS NULL OR datetime(p.endsAt) > datetime('now','localtime')) AND datetime(p.startsAt) <= datetime('now','localtime') ORDER BY s.sortOrder ASC, x.sortOrder ASC, p.name ASC")
-            try {
+            val sql = "SELECT p.* FROM subcategory s " +
+                "INNER JOIN product_subcategory_cross_ref x ON x.subcategoryId = s.subcategoryId " +
+                "INNER JOIN product p ON p.productId = x.productId " +
+                "WHERE s.categoryId = ? AND (? = 1 OR p.isSuperCardExclusive = 0) AND ${activeFilter("p.")} " +
+                "ORDER BY s.sortOrder ASC, x.sortOrder ASC, p.name ASC"
+            withStatement(connection, sql) { statement ->
                 // The second placeholder gets 1 to let every product through or 0 to keep only
                 // non-exclusive ones; a product linked to several subcategories of the category
                 // appears once per link.
                 statement.bindLong(1, categoryId.toLong())
                 statement.bindLong(2, if (superCardAllowed) 1L else 0L)
                 readProducts(statement)
-            } finally {
-                statement.close()
             }
         }
 
